The bill tab tests read the chart's data object once, right after the tab is shown, and then wait on that snapshot. The chart fills asynchronously, and each load, including the one after picking another year, may give the chart a fresh data object. A snapshot taken too early can be null or empty, so the wait fails or hangs. If the snapshot is stale, it never shows the new values. The tests should always check what the chart currently holds. They should also confirm a few results they now skip: twelve points per set, the March row emptied after the year switch, and the title year on the recreated screen.

Both tests start the same way. They show tab 3, call getData() on the LineChart found under R.id.chart, and keep the returned LineData in a local named data. Every later read of a month's value goes through the helper y, which takes that LineData and indexes straight into getDataSetByIndex(set).getValues().get(month - 1). That includes the idleUntil conditions that are meant to wait out the asynchronous load. The comment in the first test says it plainly: the chart, the row count and the March row all fill asynchronously. Yet the chart's data is captured before any waiting happens.

This breaks in two ways. First, the snapshot is taken too early. The chart's getData() returns whatever was last set, and before the first load finishes that is probably null, or a LineData whose sets have no entries yet. In that state the first call to y inside idleUntil does not evaluate to false and let the wait poll again. It throws, either a NullPointerException on data or an index error on get(month - 1). The condition meant to wait for the data instead fails because the data is not there yet.

Second, the snapshot can go stale. A loader that builds a new LineData and hands it to the chart on every load is the usual way to feed this chart, and that is probably what happens when a year is picked. The local data then still points at the old object. For the first test, y(data, 0, 6) would stay 0 forever after pickYear(activity, 1), because June of this year has no record. The wait for 70f would never succeed. The recreate test is worse: data is taken from the new page before pickYear. So it holds either the initial placeholder or this year's result, never the picked year's.

I fix the helper, not each call site. y will take the LineChart and call chart.getData() on every evaluation. That way the waits and assertions always see what the chart holds at that moment, whether the fragment mutates one LineData in place or swaps it. While the data is not ready, meaning getData() is null, the requested set index is at or beyond getDataSetCount(), or the set's getEntryCount() is below the month, the helper returns Float.NaN. NaN compares unequal to everything. So a condition like y(chart, 1, 3) == 500f is simply false until the data arrives, and idleUntil keeps idling as it should. An assertEquals against NaN outside a wait would still fail loudly, which is right: by then the data must be present.

I considered another approach: re-fetch the LineData after each idleUntil and keep passing LineData around. That fixes staleness for the assertions. The conditions inside idleUntil would still close over a single object, though, so the wait itself could spin on an old instance. Passing the chart keeps the lookup in one place and covers the waits too. Each test's local therefore becomes a LineChart named chart. The one direct use of the snapshot outside y, the getYMax() check, becomes chart.getData().getYMax(). LineData stays imported because the helper still declares a LineData local.

Two worked examples. Suppose the first test's idleUntil is evaluated before the loader has set anything on the chart. Today data is null and y(data, 1, 3) throws a NullPointerException on the first poll. With the new helper, chart.getData() is null and the helper returns NaN. NaN == 500f is false, and polling continues until March income reads 500. Now suppose picking last year leads the fragment to set a new LineData with June expense at 70. Today y(data, 0, 6) reads the old object, where June is 0, so the wait never sees 70f. With the new helper the same call reads the current object and returns 70f.

While I am here I sharpen what the tests check, staying within what the screen is documented to do. The chart has one point per month, so after the first load I assert that both set 0 (expense) and set 1 (income) report twelve entries through getEntryCount(). The helper guards against short sets, so without this check a set that silently dropped months could still pass the individual month assertions that fall within its length.

After the year switch, the first test already checks that this year's March values are gone from both chart sets. It never checks the March row. Rows run from December down to January, so row 9 is March. Last year has no March records, so that row should read "3月", "¥0.0", "¥0.0", the same format the December row already uses. I add that assertion so a list that keeps stale totals while the chart updates is caught. The preceding wait already requires row 6 to contain "¥70.0", so the adapter has rebound by then, and reading row 9 is safe.

The recreate test picks last year on the new screen but only checks row 6 and the chart. I add a check that the title on the recreated activity reads the previous year followed by 年. That confirms the pick reached the title as well as the data, matching what the first test checks before recreation. The title is looked up on the new activity because the old views are discarded, as the comment above the recreate call says.

Some edge cases. A set index out of range is covered by the getDataSetCount() check. That matters if the loader ever publishes income and expense as separate steps. A month of 12 against a set with eleven entries returns NaN instead of throwing. The chart's entries are indexed from 0, so month m is still entry m - 1, and the comment on the helper keeps saying so. It also explains why the chart is read afresh and why NaN is returned.

Nothing else has to change. pickYear, the tear-down and the setup of the records stay as they are. No existing assertion is loosened: every value checked today is still checked with the same expected number. The only difference is that the number now comes from the chart's current data instead of a snapshot. The new checks pin down three things: each set has twelve points, the March row empties when last year is picked, and the recreated screen's title follows the pick.

@@ -44,9 +44,16 @@
     }
 
     /**
-     * Entries are indexed from 0, so month m is entry m-1.
+     * Entries are indexed from 0, so month m is entry m-1. The chart is read afresh on every call
+     * because a load may hand it a new LineData; until the set holds that month, NaN is returned,
+     * so a wait keeps idling instead of throwing or matching a stale value.
      */
-    private float y(LineData data, int set, int month) {
+    private float y(LineChart chart, int set, int month) {
+        LineData data = chart.getData();
+        if (data == null || set >= data.getDataSetCount()
+                || data.getDataSetByIndex(set).getEntryCount() < month) {
+            return Float.NaN;
+        }
         return data.getDataSetByIndex(set).getValues().get(month - 1).getY();
     }
 
@@ -71,19 +78,24 @@
         TestSupport.save("娱乐", 70f, year - 1, 6, 1);
         AccountMainActivity activity = TestSupport.startMain();
         View page = TestSupport.showTab(activity, 3);
-        LineData data = ((LineChart) page.findViewById(R.id.chart)).getData();
+        // The chart itself is kept rather than its data, which may still be empty here or be
+        // replaced when a load finishes.
+        LineChart chart = page.findViewById(R.id.chart);
         RecyclerView rows = page.findViewById(R.id.list);
 
         // The chart, the row count and the March row all fill asynchronously, so the test waits on
         // all three.
-        TestSupport.idleUntil(() -> y(data, 1, 3) == 500f && rows.getChildCount() == 12
+        TestSupport.idleUntil(() -> y(chart, 1, 3) == 500f && rows.getChildCount() == 12
                 && TestSupport.texts(rows.getChildAt(9)).contains("¥500.0"));
-        assertEquals(40f, y(data, 0, 2), 0f);
-        assertEquals(60f, y(data, 0, 3), 0f);
-        assertEquals(0f, y(data, 0, 6), 0f);
+        // Both sets carry one point per month, so each holds twelve entries.
+        assertEquals(12, chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(12, chart.getData().getDataSetByIndex(1).getEntryCount());
+        assertEquals(40f, y(chart, 0, 2), 0f);
+        assertEquals(60f, y(chart, 0, 3), 0f);
+        assertEquals(0f, y(chart, 0, 6), 0f);
         // The chart's maximum is the largest monthly value across both sets: 500, from March
         // income.
-        assertEquals(500f, data.getYMax(), 0f);
+        assertEquals(500f, chart.getData().getYMax(), 0f);
         // Row 0 is December, which has no records, so both totals are 0.
         assertEquals(Arrays.asList("12月", "¥0.0", "¥0.0"), TestSupport.texts(rows.getChildAt(0)));
         // Row 9 is March, with 60 expense and 500 income.
@@ -94,12 +106,13 @@
         // Position 1 is last year.
         pickYear(activity, 1);
 
-        TestSupport.idleUntil(() -> y(data, 0, 6) == 70f
+        TestSupport.idleUntil(() -> y(chart, 0, 6) == 70f
                 && TestSupport.texts(rows.getChildAt(6)).contains("¥70.0"));
         assertEquals((year - 1) + "年", title.getText().toString());
-        // This year's March values are gone after the switch.
-        assertEquals(0f, y(data, 0, 3), 0f);
-        assertEquals(0f, y(data, 1, 3), 0f);
+        // This year's March values are gone after the switch, from the chart and from row 9.
+        assertEquals(0f, y(chart, 0, 3), 0f);
+        assertEquals(0f, y(chart, 1, 3), 0f);
+        assertEquals(Arrays.asList("3月", "¥0.0", "¥0.0"), TestSupport.texts(rows.getChildAt(9)));
         // Row 6 is June, with last year's 70 expense and no income.
         assertEquals(Arrays.asList("6月", "¥70.0", "¥0.0"), TestSupport.texts(rows.getChildAt(6)));
     }
@@ -118,15 +131,18 @@
         // discarded, so every lookup below is made again on the new page.
         AccountMainActivity activity = controller.recreate().get();
         View page = TestSupport.showTab(activity, 3);
-        LineData data = ((LineChart) page.findViewById(R.id.chart)).getData();
+        LineChart chart = page.findViewById(R.id.chart);
         RecyclerView rows = page.findViewById(R.id.list);
         // The year is picked on the recreated screen, and the chart and rows below must react to
         // it.
         pickYear(activity, 1);
 
-        TestSupport.idleUntil(() -> y(data, 0, 6) == 70f && y(data, 1, 6) == 500f
+        TestSupport.idleUntil(() -> y(chart, 0, 6) == 70f && y(chart, 1, 6) == 500f
                 && rows.getChildCount() == 12
                 && TestSupport.texts(rows.getChildAt(6)).contains("¥500.0"));
         assertEquals(Arrays.asList("6月", "¥70.0", "¥500.0"), TestSupport.texts(rows.getChildAt(6)));
+        // The recreated screen's title follows the pick as well.
+        TextView title = activity.findViewById(R.id.title_month_selected);
+        assertEquals((year - 1) + "年", title.getText().toString());
     }
 }
